In a row of text emoticons, the first emoticon's style decides how wide every label is. When a row mixes styles, a wide emoticon behind a narrow one is squeezed into a quarter of the row. Narrow ones behind a wide one are stretched, and the later labels land past the right edge, where nobody can read or tap them. Each text label should get the width its own style calls for, and every label the row creates should fit inside it. Text rows that share one style and already fit, and all image rows, must keep their current widths.

The trouble sits in how onMeasure picks a width for text packs, those with packInfo.type equal to 0. It looks at emotInfos.get(0).style once, turns that into a column count of one, two or four, computes a single itemW, and measures every child with the same spec. The style field belongs to each EmotInfo, yet only the first one has any say. The styles of the others are ignored.

Creation of the labels follows a different rule. The loop that builds the item views stops a text row after four entries, whatever the styles are. So a row can hold four labels while the measuring step believes there is room for only one or two. Nothing reconciles those two numbers, and the surplus ends up outside the row's width.

Take a width of 1000 and assume a gap of 10 to keep the sums easy. A row with styles 1, 0, 0 gets two columns today, so each label is (1000 - 10) / 2 = 495 wide. Placed left to right with the gap between them, they start at 0, 505 and 1010, and the third is entirely beyond the edge. In the opposite order, styles 0 and 1 get four columns, so both are (1000 - 30) / 4 = 242 wide and the second, which asks for half a row, is likely to be ellipsised.

The three styles already describe one grid. Style 0 is a quarter of the row, style 1 a half, style 2 the whole, so I can treat a text row as four columns and let each label span one, two or four of them. A label that spans several columns also covers the gaps between them. That keeps mixed rows aligned with uniform ones, because two quarters plus their gap take up the same room as one half, give or take a pixel of rounding.

Uniform rows that fit must not shift, so the order of the arithmetic matters. Computing a quarter first and then multiplying gives 2 * 242 + 10 = 494 for a half, one pixel less than now. Multiplying before dividing gives 970 * 2 / 4 + 10 = 495, which matches the present value. A full span gives 970 + 30 = 1000 and a single column gives 242, again as now. With this form the mixed row 1, 0, 0 measures 495, 242 and 242, starts at 0, 505 and 757, and ends at 999. The row 0, 1 measures 242 and 495.

Spans can still ask for more than four columns, for instance styles 0, 2, 0, which want 1 + 4 + 1. I considered simply not creating the labels that no longer fit, but that would make emoticons vanish which are squeezed in and tappable today. Instead the widest label gives up one column at a time until the total is four, and among equally wide ones the last gives way first. That row becomes 1, 2, 1. Two labels of style 2 settle at 2 and 2, and four of style 1 settle at one column each.

That shrinking is safe because of the existing cap. With at most four labels, a total above four means at least one of them spans two or more columns, so the widest can always spare one and no span reaches zero. The cap and the grid therefore have to be the same number, and I want the creation loop to use the shared column constant in place of its literal 3. It still stops at four labels.

There is a visible consequence for rows with one style but too many entries. Four emoticons of style 1 currently yield two visible halves and two labels off the edge; they become four visible quarters. The page view builds each line from the pack and a list of emoticons. Whether its row splitting ever produces mixed or overfull lists still has to be checked, but the line should cope with either, since it accepts up to four labels of any style.

Image rows stay on width / packInfo.col for each item, and they need no spans, so I compute spans only for text packs, right after the item views exist. Doing it there gives the array exactly one entry per created view, which is what the measuring loop indexes. It also means a style is read once at construction and no longer on every measure pass, which I accept because the label texts are probably fixed at that point too. The class comment claims that every child gets the same fixed width, so it has to be corrected as well.

A test should build text rows and measure them at an exact width. It should pin the uniform cases of one style 2, two style 1 and four style 0 labels against the present formula, including a width that does not divide evenly. Then it should cover 1, 0, 0 and 0, 1 for the individual widths, and 0, 2, 0 and 2, 2 for the shrinking, asserting that the widths plus gaps never exceed the row. One image row with more than four items should confirm that width / col still applies.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of an emoticon page as a custom ViewGroup. The constructor clamps the pack's sizes
  * and builds one child per emoticon, either a text label or an inflated image item. onMeasure
- * gives every child the same fixed width, onLayout places the children left to right, and a click
+ * gives image items equal widths and each text label the width its own style asks for, onLayout
+ * places the children left to right, and a click
  * walks up the view tree to the enclosing ZyEditorView to insert the emoticon.
  */
 package com.torbedor.iReader.ui.view.widget.editor.emot;
@@ -47,6 +48,11 @@
     private int itemWidth;
     private int itemHeight;
 
+    // 文字表情行的总列数
+    private static final int TEXT_ROW_COLUMNS = 4;
+    // Columns covered by each text label, in the order of itemViews; unset for image rows.
+    private int[] columnSpans;
+
     /**
      * If the arguments are missing or empty, the constructor returns early and leaves every field
      * unset.
@@ -88,6 +94,9 @@
         itemWidth = Util.dipToPixel2(APP.getAppContext(), packInfo.edit_width / 3);
         itemHeight = Util.dipToPixel2(APP.getAppContext(), packInfo.edit_height / 3);
         addItemViews();
+        if (packInfo.type == 0) {
+            columnSpans = createColumnSpans();
+        }
     }
 
     private void addItemViews() {
@@ -99,7 +108,7 @@
         int size = emotInfos.size();
         for (int i = 0; i < size; i++) {
             // 文字表情每行最多显示4个
-            if (i > 3 && packInfo.type == 0) {
+            if (i >= TEXT_ROW_COLUMNS && packInfo.type == 0) {
                 break;
             }
             View itemView = createItemView(emotInfos.get(i));
@@ -111,29 +120,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int itemW;
-        if (packInfo.type == 0) {
-            // 文字表情界面
-            int col = 4;
-            // The first item's style sets the column count for the whole row: style 2 gives one
-            // label, style 1 gives two, anything else gives four.
-            if (2 == emotInfos.get(0).style) {
-                // 每行1个
-                col = 1;
-            } else if (1 == emotInfos.get(0).style) {
-                // 每行2个
-                col = 2;
-            }
-            // Splits the width minus the gaps between columns, e.g. width 1000 with two columns
-            // gives (1000 - gap) / 2 per label.
-            itemW = (width - ((col - 1) * EmotEditorUtil.ROW_GAP_DIP)) / col;
-        } else {
-            // 表情界面
-            itemW = (width / packInfo.col);
-        }
-        int widthSpec = MeasureSpec.makeMeasureSpec(itemW, MeasureSpec.EXACTLY);
+        // The width that the gaps between the text columns leave for the labels.
+        int textSpace = width - ((TEXT_ROW_COLUMNS - 1) * EmotEditorUtil.ROW_GAP_DIP);
         int count = itemViews.size();
         for (int i = 0; i < count; i++) {
+            int itemW;
+            if (packInfo.type == 0) {
+                // 文字表情界面
+                // A label also covers the gaps inside its span. Multiplying before dividing keeps
+                // a half row at exactly (width - gap) / 2.
+                int span = columnSpans[i];
+                itemW = textSpace * span / TEXT_ROW_COLUMNS
+                        + (span - 1) * EmotEditorUtil.ROW_GAP_DIP;
+            } else {
+                // 表情界面
+                itemW = (width / packInfo.col);
+            }
+            int widthSpec = MeasureSpec.makeMeasureSpec(itemW, MeasureSpec.EXACTLY);
             measureChild(itemViews.get(i), widthSpec, heightMeasureSpec);
         }
 
@@ -182,6 +185,34 @@
                 parent = parent.getParent();
             }
         }
+    }
+
+    /**
+     * Splits the columns of a text row among its labels: style 2 asks for the whole row, style 1
+     * for half of it, anything else for one column. While the labels ask for too much, the widest
+     * one (the last of equals) gives up a column, so every label stays inside the row.
+     */
+    private int[] createColumnSpans() {
+        int size = itemViews.size();
+        int[] spans = new int[size];
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            int style = emotInfos.get(i).style;
+            spans[i] = 2 == style ? TEXT_ROW_COLUMNS : (1 == style ? TEXT_ROW_COLUMNS / 2 : 1);
+            total += spans[i];
+        }
+        // At most TEXT_ROW_COLUMNS labels exist, so no span can drop below one here.
+        while (total > TEXT_ROW_COLUMNS) {
+            int widest = 0;
+            for (int i = 1; i < size; i++) {
+                if (spans[i] >= spans[widest]) {
+                    widest = i;
+                }
+            }
+            spans[widest]--;
+            total--;
+        }
+        return spans;
     }
 
     /**
